The start screen launches the intro again whenever it is recreated while the intro is still open. This can happen after a rotation, a locale or theme change, or a restore after the process is killed. The user then ends up with a second intro stacked on the first and has to dismiss it twice. The screen should remember that the intro is already showing and wait for its result instead of opening another. The first-start rule, the stored flag, and the behaviour on RESULT_OK and on other results must stay exactly as they are.

Right now onCreate reads is_first_start with a default of true. When the flag is false it starts ActivityMain, finishes and returns. Otherwise it always builds an Intent for ActivityMainIntro and calls startActivityForResult with 4369. onCreate never looks at savedInstanceState beyond passing it to super. So nothing separates a genuine first creation from a recreation of the same logical screen.

The gap is this. While the intro is on top, ActivityStart sits underneath waiting for a result. A configuration change recreates it, and so does the system restoring the task after the process dies. The preference is still true at that point, because only the RESULT_OK branch of onActivityResult clears it. So the new instance starts a second intro. When the user closes the top one, onActivityResult runs, clears the flag, starts ActivityMain and finishes. The older intro is still in the stack, though, and its result goes to an activity that no longer exists.

The fix is to track whether an intro has been launched and has not yet reported back, and to carry that across recreation with the instance state. I'll add a boolean field. It becomes true right after startActivityForResult, becomes false as soon as onActivityResult sees the intro request code, and is written into the Bundle in onSaveInstanceState. At the top of onCreate, if savedInstanceState is not null, I restore it with a default of false. After the first-start check, if the field is true, onCreate simply returns. The intro is already on top, and its result will be delivered to this new instance because the platform keeps the pending result across recreation.

I considered a few alternatives. One is to skip the whole decision whenever savedInstanceState is non-null. That is too blunt, because a saved state does not prove an intro is pending; the activity could have been saved for other reasons. Another is to keep a "pending" marker in SharedPreferences, but that would add stored state that outlives the task and could wedge the app if the intro were killed without a result. A third is to lock orientation in the manifest, which only covers one of the recreation causes and is outside this class anyway. Instance state matches the actual lifetime of the pending request, so that is what I'll use.

While I'm touching the same spots, I'll give the literal request code 4369, the preference key "is_first_start" and the new state key named constants. The request code and preference key already appear in two places each, and the new logic adds a state key that is read and written in two places. The values stay identical: the request code is still 4369 and the key is still is_first_start. Saved preferences from existing installs keep working, and the test, which drives the result back through returnResult, keeps matching the same code. The header comment at the top of the file describes when the intro opens, so I'll amend it to mention the recreated-while-waiting case.

Here is how it plays out on a fresh install. The flag is absent, so isFirstStart is true. On the first onCreate, savedInstanceState is null, the pending field is false, one intro is started and the field becomes true. The user rotates, and onSaveInstanceState writes true. The new onCreate restores true, still reads isFirstStart as true, sees the pending field and returns without starting anything. Before this change, that second onCreate would have called startActivityForResult(intent, 4369) again and left two intros stacked. When the user then closes the single intro with RESULT_OK, the flag is committed as false, ActivityMain starts, and this activity finishes, exactly as before.

Now take a user who already went through the intro, so the flag is false. The restore step might bring back a stale value, but the false branch runs before the pending check, so ActivityMain is started and the activity finishes regardless. A non-OK result from the intro still clears the pending field and reaches finish() without opening ActivityMain, as the existing comment describes. The first-launch path under Robolectric's setup() passes a null bundle, so it behaves exactly as it does today.

There is one ordering question: whether a result could arrive before onCreate restores the field. It cannot. Results are delivered after onCreate and before onResume of the recreated instance. onActivityResult therefore always sees the restored value and resets it to false, so a later save will not wrongly claim an intro is still open.

A test should recreate the activity through the Robolectric controller while the intro is pending. It should then check that no further activity was started, and that returning RESULT_OK to the new instance still opens ActivityMain and commits is_first_start as false. A second case should recreate after the flag is already false and expect ActivityMain directly.

@@ -1,6 +1,7 @@
 /*
  * Chooses the first screen from a stored boolean. When is_first_start is absent or true, it opens
- * the intro activity for a result; otherwise it opens ActivityMain and closes. Only a RESULT_OK
+ * the intro activity for a result, unless an intro it started earlier is still waiting for its
+ * result after this activity was recreated; otherwise it opens ActivityMain and closes. Only a RESULT_OK
  * from the intro clears the flag and moves on to ActivityMain.
  */
 package com.jallevio.garakuta.lookmanga;
@@ -19,6 +20,18 @@
  */
 public class ActivityStart extends AppCompatActivity
 {
+    /** イントロ画面のリクエストコード */
+    private static final int REQUEST_CODE_INTRO = 4369;
+
+    /** 初回起動フラグのキー */
+    private static final String PREF_KEY_FIRST_START = "is_first_start";
+
+    /** イントロ画面の結果待ち状態を保存するキー */
+    private static final String STATE_KEY_INTRO_PENDING = "intro_pending";
+
+    /** イントロ画面を起動済みで、その結果を待っているかどうか */
+    private boolean mIsIntroPending = false;
+
     /** イントロ画面の結果を受け取ります。
      *
      * 結果が RESULT_OK の場合は初回起動フラグをオフにして {@link ActivityMain} を起動します。
@@ -29,14 +42,17 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // イントロ画面のリクエストコード
-        if(requestCode == 4369)
+        if(requestCode == REQUEST_CODE_INTRO)
         {
+            // The intro has reported back, so it is no longer pending.
+            mIsIntroPending = false;
+
             // ActivityMainIntro 終了後、ActivityMain 起動処理を実行
             if(resultCode == RESULT_OK)
             {
                 // 「○○について」を閉じると、初回起動フラグをオフにする
                 SharedPreferences.Editor spEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                spEditor.putBoolean("is_first_start", false);
+                spEditor.putBoolean(PREF_KEY_FIRST_START, false);
                 // commit writes synchronously, so the flag is stored before ActivityMain starts
                 // and the next launch skips the intro.
                 spEditor.commit();
@@ -55,11 +71,17 @@
     {
         super.onCreate(savedInstanceState);
 
+        // When recreated (rotation, process restore), remember whether an intro is still open.
+        if(savedInstanceState != null)
+        {
+            mIsIntroPending = savedInstanceState.getBoolean(STATE_KEY_INTRO_PENDING, false);
+        }
+
         // 初回起動判定
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to true when the key has never been written, so a fresh install shows the
         // intro.
-        final Boolean isFirstStart = sp.getBoolean("is_first_start", true);
+        final Boolean isFirstStart = sp.getBoolean(PREF_KEY_FIRST_START, true);
 
         if(isFirstStart == false)
         {
@@ -70,8 +92,24 @@
             return;
         }
 
+        // The intro started by an earlier instance is still on top; its result will be delivered
+        // to this instance, so starting another one would stack a second intro.
+        if(mIsIntroPending)
+        {
+            return;
+        }
+
         // 初回起動の場合、イントロ画面用アクティビティを起動
         Intent intent = new Intent(this, ActivityMainIntro.class);
-        startActivityForResult(intent, 4369);
+        startActivityForResult(intent, REQUEST_CODE_INTRO);
+        mIsIntroPending = true;
+    }
+
+    /** イントロ画面の結果待ち状態を保存します。 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_INTRO_PENDING, mIsIntroPending);
     }
 }
